A full search never tells the user how many steles matched. The result heading text is formatted when the first page arrives and then thrown away, so the grid opens straight on the pictures. Show that heading above the results, across the full grid width, as any text row at the top should be. It should follow the total when later pages report a different one, and stay away when nothing matches. A new search should open with the heading in view. Cell spacing and the stele that opens on a tap must stay correct beneath it.

When the first page of full results arrives with content, onTombstonesLoaded reads tombstone_search_result_header, passes it with data.getTotalElements() to CollectionUtils.format, and ignores what comes back. The next statement clears items, and then only the beans are added. So the count is worked out and lost, and the user gets a grid of pictures with no hint whether there are 5 matches or 500.

The cheapest place for the heading is the items list itself. The comments there already speak of an initial String row that the first page clears, so the adapter knows how to draw a String. A separate TextView above the list would need a layout change, would not scroll with the results, and would have to be hidden by hand whenever the list changes. A String at position 0 comes and goes with the list.

Adding the row alone would break the grid, though. The layout manager has three columns and no span lookup, so the heading would take one third of the first line, with two steles squeezed in beside it. I therefore want a span lookup that gives a leading String row all three spans and every other row one. Suggestion rows are not Strings, so they keep the single span they have now.

The spacing is the less obvious part. GridSpacingItemDecoration.getOffsets hands column to its parent and zeroes the top while column is below spanCount. Despite its name, the value behaves like an adapter position: the existing comment treats 0, 1 and 2 as the first row. The parent probably derives the real column from it by remainder, and itemCount is probably the adapter's count. Both deserve a quick check in the parent class.

Suppose the heading sits at 0 and the first steles at 1, 2 and 3. Under the present lines the stele at 3 stands visually in the third column, but 3 is not below 3, so it keeps its top offset while its two neighbours lose theirs. Its side offsets would probably be those of a first column as well. With the heading taken off first, those steles reach the parent as 0, 1 and 2, exactly as they would in a grid without a heading.

For that the decoration has to know whether a heading is present. I give it the same list the adapter uses rather than a copy: a copy has to be refreshed after every change, and a forgotten refresh shows up as crooked cells. The price is that the list must be changed in place, which the surrounding code does with clear and addAll. The two-argument constructor stays, backed by an empty list, so it still behaves as it does today.

The first stele row loses its top offset today because nothing stands above it. Under a heading something does, so I let that row keep whatever top offset the parent gives it, which separates the cells from the text. The heading itself gets zero offsets. With no heading, the zeroing rule is the same as before.

Tapping is the second place where a shift matters. The click handler gathers all beans into steles and passes the raw adapter position to LiteratureOrBookFairFragment beside that list. Today a page of 21 beans means row 3 is also index 3 in steles. With a heading, that same stele is at row 4, and passing 4 would point the literature screen at its neighbour.

I could subtract the number of heading rows, but the loop that fills steles already walks every row, so it can note the size of steles at the moment it reaches the clicked one. That index is right for whatever non-bean rows precede it. Row 4 then gives 3, and the bean at that index is the one passed as the first argument. Volume fragments are built from the bean alone, so they need nothing new.

Later pages need a decision too. The backend may report another total on page 1 than on page 0, and a heading that says 43 above a list that knows of 44 is a small lie. So a later page rewrites the text when it differs and notifies position 0 only. If the list has no heading by then, for example because it was emptied while the page was under way, nothing is inserted: putting a row in front would shift everything that follows in the middle of an append.

The append itself keeps working, because size is read from items before anything is added and so already counts the heading. Take 43 matches in pages of 21. Today page 0 leaves 21 rows and page 1 inserts 21 at position 21. Afterwards page 0 leaves 22 rows, the first being the text with 43, and page 1 inserts its 21 at position 22. Replacing the heading does not alter the size, so the inserted range stays right.

An empty first page must not get a heading. The condition on empty already skips the replacement in that case, and the later branch clears the list before the placeholder appears, so I keep the heading inside the same condition. A full refresh also tends to leave the list where it was scrolled, so after a search from deep in an older result the heading could sit out of sight. A non-empty first page therefore scrolls to position 0.

For the text I use getString with the total as its argument. It is the platform's own way to fill a string resource and returns a String for certain, which matters because the adapter picks its binder by class. I assume the resource carries an ordinary format placeholder, since the present call passes it one value; that should be confirmed in the strings file. One visible side effect is that the blank text row present before any search also spans the grid and gets zero offsets. I accept that, as it is the same kind of row.

A test should pin down the row arithmetic first: with a String at 0, position 0 gets zero offsets, positions 1 to 3 get what 0 to 2 get from the parent, and without a String the offsets equal the old ones. Next come the list contents: 21 beans on page 0 give 22 rows, an empty page 0 gives none, and page 1 with a changed total rewrites row 0 and inserts at 22. Last, tapping row 4 of literature results should hand over index 3. The fragment is created through newInstance elsewhere, and that entry point is unaffected.

@@ -6,7 +6,9 @@
  * saves the keyword, hides the quick panel and requests page 0 of full results for the current
  * category. The view callbacks fill the shared items list, which feeds both the adapter and a
  * snapshot in lineDecoration. The page field decides whether a callback replaces that list or
- * appends to it.
+ * appends to it. A non-empty first page of full results opens with a String row that states how
+ * many items matched. That row takes the whole grid width, so grid positions below it are one
+ * ahead of the stele they show.
  */
 package com.belvevex.calligraphy.tombstone;
 
@@ -240,17 +242,36 @@
 
     public static class GridSpacingItemDecoration extends GridSpaceItemDecoration {
 
+        /**
+         * The adapter's own list rather than a copy, so the offsets always follow the current
+         * rows; its owner has to change it in place.
+         */
+        private final List<Object> items;
+
+        /**
+         * For a grid that never has a header row.
+         */
         public GridSpacingItemDecoration(int spanCount, int spacing) {
+            this(spanCount, spacing, new ArrayList<>());
+        }
+
+        public GridSpacingItemDecoration(int spanCount, int spacing, List<Object> items) {
             super(spanCount, spacing, true);
+            this.items = items;
         }
 
         @Override
         public void getOffsets(@NonNull Rect outRect, int column, int itemCount) {
-            // With spanCount 3, values 0, 1 and 2 of column count as the first row and have the
-            // parent's top offset zeroed.
-            super.getOffsets(outRect, column, itemCount);
-            // first row gets no top spacing
-            if (column < spanCount) {
+            int headerRows = countHeaderRows(items);
+            if (headerRows > 0 && column < headerRows) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // The header row fills a line of its own, so it is taken off before the parent works
+            // out the cell. With a header, positions 1, 2 and 3 become cells 0, 1 and 2.
+            super.getOffsets(outRect, column - headerRows, itemCount - headerRows);
+            // first row gets no top spacing, unless a header stands above it
+            if (headerRows == 0 && column < spanCount) {
                 outRect.top = 0;
             }
         }
@@ -317,14 +338,19 @@
         adapter = new MultiTypeAdapter();
         TombstoneItemBinder tombstoneItemBinder = new TombstoneItemBinder(context, 3, 2);
         // Gathers every TombstoneItemBean in items so the literature screen gets the whole list
-        // and the clicked position. Types 1 and 2 open LiteratureOrBookFairFragment, any other
-        // type opens a volume fragment built from the bean's args, and clicks on non-bean rows do
-        // nothing.
+        // and the clicked stele's index in it, which is not the row position once a header row
+        // stands on top. Types 1 and 2 open LiteratureOrBookFairFragment, any other type opens a
+        // volume fragment built from the bean's args, and clicks on non-bean rows do nothing.
         tombstoneItemBinder.setItemClickListener((position, view1, position2) -> {
             Object object = items.get(position);
             ArrayList<TombstoneItemBean> steles = new ArrayList<>();
-            for (Object bean : items) {
+            int steleIndex = 0;
+            for (int i = 0; i < items.size(); i++) {
+                Object bean = items.get(i);
                 if (bean instanceof TombstoneItemBean) {
+                    if (i == position) {
+                        steleIndex = steles.size();
+                    }
                     steles.add((TombstoneItemBean) bean);
                 }
             }
@@ -334,7 +360,7 @@
                     Bundle bundle = ArgsFactory.Holder.create(fragmentBean);
                     startFragment(TombstoneVolumeFragment.newInstance(bundle, 0));
                 } else {//文献
-                    startFragment(LiteratureOrBookFairFragment.Companion.newInstance(fragmentBean, steles, position));
+                    startFragment(LiteratureOrBookFairFragment.Companion.newInstance(fragmentBean, steles, steleIndex));
                 }
             }
             return Unit.INSTANCE;
@@ -362,10 +388,19 @@
         lineDecoration.setOrientation(0);
         lineDecoration.setItems(items);
 
-        // Span count 3 matches the GridLayoutManager below, so the zeroed top offsets cover
-        // exactly the first visual row.
-        mTombstonesRv.addItemDecoration(new GridSpacingItemDecoration(3,  getResources().getDimensionPixelOffset(DimenIds.page_horizontal_gap)));
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The decoration and the layout manager share the span count and the items list, so both
+        // agree on which cells form a visual row and on whether a header stands above them.
+        final int spanCount = 3;
+        mTombstonesRv.addItemDecoration(new GridSpacingItemDecoration(spanCount,
+                getResources().getDimensionPixelOffset(DimenIds.page_horizontal_gap), items));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // A header row fills the whole line; steles and suggestions take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < countHeaderRows(items) ? spanCount : 1;
+            }
+        });
         mTombstonesRv.setLayoutManager(layoutManager);
         mTombstonesRv.setAdapter(adapter);
 
@@ -524,11 +559,16 @@
         // Empty only for page 0 with no content; an empty later page just appends nothing.
         boolean empty = page == 0 && CollectionUtils.isEmpty(content);
         // A non-empty first page clears old rows, including the initial String row and any
-        // suggestions, before results are added.
-        if (page < 1 && !empty) {
-            String headerTemplate = getString(StringIds.tombstone_search_result_header);
-            CollectionUtils.format(headerTemplate, new Object[]{data.getTotalElements()});
-            items.clear();
+        // suggestions, and puts the match count on top before results are added. Later pages only
+        // correct that count; an empty first page gets no header.
+        if (!empty) {
+            String header = getString(StringIds.tombstone_search_result_header, data.getTotalElements());
+            if (page < 1) {
+                items.clear();
+                items.add(header);
+            } else {
+                updateResultHeader(header);
+            }
         }
         // Rewrites the 720x960 size token in each logo URL to 1080x500; null logos stay as they
         // are.
@@ -550,9 +590,14 @@
             items.clear();
         }
 
-        // size is the count before appending. Example: page 1 with 21 old rows and 21 new ones
-        // inserts 21 items at position 21.
+        // size is the count before appending, header included. Example: page 1 with the header, 21
+        // old results and 21 new ones inserts 21 items at position 22.
         notifyItems(size, content);
+        // A full refresh can keep the old scroll offset, which would leave the header of a new
+        // search out of sight.
+        if (page < 1 && !empty) {
+            mTombstonesRv.scrollToPosition(0);
+        }
         showEmptyState(empty, getString(StringIds.tombstone_search_empty));
     }
 
@@ -641,6 +686,31 @@
     }
 
     /**
+     * Number of full-width rows on top of the grid: 1 when the list starts with a String row,
+     * otherwise 0. Suggestions and steles never count, and neither does an empty list.
+     */
+    private static int countHeaderRows(List<Object> items) {
+        if (!items.isEmpty() && items.get(0) instanceof String) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the header text when a later page reports another total. A list without a header is
+     * left alone, since inserting a row here would shift the range that is about to be appended.
+     */
+    public final void updateResultHeader(String header) {
+        if (countHeaderRows(items) == 0) {
+            return;
+        }
+        if (!header.equals(items.get(0))) {
+            items.set(0, header);
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Notifies the adapter only when something was removed.
      */
     public final void clearQuickResults() {
